The part of the database class that opens the database is hard to read. If the null check on the freshly built database ever failed, its message would quote a broken source fragment with a line break and an ellipsis in it. The class description promises at most one instance per process, yet clearing the stored instance leads to another build, and the direct accessors say nothing about that. Make the build step, the failure text and the descriptions plain and correct, so the next maintainer is not misled. Which database callers get, and when, must stay as it is.

What I want to fix here is wording and shape, not behaviour. The innermost branch of the companion's getDatabase does four things at once: it configures Room, stores the result through setInstance, checks the result for null, and assigns it to the local variable that is returned. Anyone who wants to know how the database is opened has to pick that out from between the second null test and the closing braces. The comment about losing alerts on a schema change, which is the most important thing said there, sits at the deepest indentation.

The worst text is the second argument of checkNotNullExpressionValue. It reads "databaseBuilder(", then a line break and padding, an ellipsis character, and ".also { INSTANCE = it }". There is no also call anywhere in that Java code, so the text describes an expression a reader cannot find. That helper uses its second argument as the start of the exception message, which means the fragment is exactly what would end up in a crash log.

Take the case where build() yields null. Under the present lines the exception text is that fragment followed by "must not be null", spread over two lines. Under the new ones it is "Room.databaseBuilder(...).build() must not be null", on one line, naming the call that went wrong. Room should never return null from build(), so this is probably a message nobody meets, but a check that stays in the code should at least say what it checks.

I considered dropping the check altogether. That would be shorter, but it would turn a loud failure into a null handed to callers, and a readability change is the wrong place to decide that. Keeping the check and giving it a sensible description costs three lines and leaves the failure type alone. The wording of that one message is the only difference a caller could ever observe.

The casts are the other distraction. The local named build is declared as RoomDatabase and then cast to SyneLioRoomDatabase twice, once for the store and once for the assignment. The builder is created with SyneLioRoomDatabase.class, and Room's builder is generic over that class, so build() already has the precise type. Declaring the local as SyneLioRoomDatabase makes both casts unnecessary, and the compiler then confirms what the casts merely assert.

I move the construction into a private method on the companion, buildDatabase, which configures Room, checks the result and returns it. The branch in getDatabase is then two statements: take what buildDatabase returns, and store it. I could tidy the block in place instead, but the long builder call would still stand between the second null test and the store, and that pair is what a reader has to verify in double-checked locking. The helper's own comment says it must run under the companion's lock, because by itself it protects against nothing. It does not touch the field, so storing remains visible in the one place that decides whether to store.

Moving the null check into the helper puts it before setInstance, where today it comes after. This makes no difference to the stored state: the branch is only entered when the field has just been read as null, so in the failing case today's code writes null over null and then throws, while the new code throws without writing. In the normal case the same object is stored and returned. The file name, the class passed to Room and fallbackToDestructiveMigration all stay as they are, since saved alerts depend on them.

The descriptions need correcting too. The class comment says getDatabase builds at most one instance per process. Suppose a database is already stored and someone calls setInstance(null): the next getDatabase reads null and builds a second one. That happens under both the present and the new lines, so the sentence is what is wrong. I qualify it there, and say at setInstance that null leads to a rebuild and that the previous database is not closed. getInstance gets a line saying it may return null and never builds, which its name does not suggest. The opening comment has to mention buildDatabase, because it describes the steps of the lookup.

The abstract getEmergencyDao also deserves a line. It returns a type called CarTypeOperations, and nothing next to it explains how that relates to emergencies. Going by the accessor's name and the class comment, these are the operations on the emergency_t alerts, so I say that and that Room generates the body. Renaming either is out of the question: the dependency-injection modules and the generated subclass use both names.

For tests, the existing one that obtains the accessor through the static getDatabase already exercises the new helper once it runs. Worth pinning down besides that is that two successive calls return the same object, and that after setInstance(null) the next call returns a different one, which is now the documented behaviour. The reworded message is hard to provoke without faking Room, and I would not build a test around it.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared Room database from a static field filled on first use: getDatabase reads
  * INSTANCE without a lock, and only when it is null takes the companion's lock, reads again and
- * builds. getInstance and setInstance read and write that field directly, and getEmergencyDao is
- * the accessor whose body Room generates.
+ * if it is still null stores what buildDatabase returns. getInstance and setInstance read and
+ * write that field directly, and getEmergencyDao is the accessor whose body Room generates.
  */
 package biz.sysazo.fleet.infra.database.database;
 
@@ -16,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Room database for synelio_data.db: the weather-emergency alerts in emergency_t. getDatabase builds at most
- * one instance per process.
+ * Room database for synelio_data.db: the weather-emergency alerts in emergency_t.
+ *
+ * <p>getDatabase builds at most one instance per process, unless setInstance(null) clears the
+ * stored one.
  */
 public abstract class SyneLioRoomDatabase extends RoomDatabase {
     /**
@@ -32,6 +34,26 @@
         private SyneLioRoomDatabaseCompanion() {
         }
 
+        /**
+         * Builds the database without storing it. Call it only under this object's lock, or two
+         * threads can each build one.
+         */
+        private SyneLioRoomDatabase buildDatabase(Context context) {
+            // With no migration for a schema version change, Room drops and recreates the tables
+            // instead of failing, so the stored alerts are lost.
+            SyneLioRoomDatabase database = Room.databaseBuilder(
+                    context,
+                    SyneLioRoomDatabase.class,
+                    "synelio_data.db"
+            ).fallbackToDestructiveMigration().build();
+
+            Intrinsics.checkNotNullExpressionValue(
+                    database,
+                    "Room.databaseBuilder(...).build()");
+
+            return database;
+        }
+
         public final SyneLioRoomDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             SyneLioRoomDatabase instance = SyneLioRoomDatabase.getInstance();
@@ -43,21 +65,8 @@
                     instance = SyneLioRoomDatabase.getInstance();
 
                     if (instance == null) {
-                        // With no migration for a schema version change, Room drops and recreates
-                        // the tables instead of failing, so the stored alerts are lost.
-                        RoomDatabase build = Room.databaseBuilder(
-                                context,
-                                SyneLioRoomDatabase.class,
-                                "synelio_data.db"
-                        ).fallbackToDestructiveMigration().build();
-
-                        SyneLioRoomDatabase.setInstance((SyneLioRoomDatabase) build);
-
-                        Intrinsics.checkNotNullExpressionValue(
-                                build,
-                                "databaseBuilder(\n       \u2026  .also { INSTANCE = it }");
-
-                        instance = (SyneLioRoomDatabase) build;
+                        instance = buildDatabase(context);
+                        SyneLioRoomDatabase.setInstance(instance);
                     }
                 }
             }
@@ -66,10 +75,18 @@
         }
     }
 
+    /**
+     * Returns the stored database, or null if none is stored yet. Never builds one; use
+     * getDatabase for that.
+     */
     public static final SyneLioRoomDatabase getInstance() {
         return SyneLioRoomDatabase.INSTANCE;
     }
 
+    /**
+     * Replaces the stored database without taking the companion's lock and without closing the
+     * previous one. After null, the next getDatabase call builds a new database.
+     */
     public static final void setInstance(SyneLioRoomDatabase syneLioRoomDatabase) {
         SyneLioRoomDatabase.INSTANCE = syneLioRoomDatabase;
     }
@@ -85,5 +102,8 @@
         return Companion.getDatabase(context);
     }
 
+    /**
+     * Returns the operations on the alerts in emergency_t. Room generates the body.
+     */
     public abstract CarTypeOperations getEmergencyDao();
 }
